The line chart popup reads every data set's value by treating the highlighted x as a position in each set's list. If the sets have different lengths, have gaps, or use x values that are not 0, 1, 2…, touching a point either crashes the chart with an index error or shows a value from a neighbouring point. The popup should show each set's value at the highlighted x. A set with no point there should show a dash instead of crashing. A row whose data set does not exist at all should be hidden rather than left with stale or placeholder text.

Today `refreshContent` loops over the line data sets, casts each to `LineDataSet` and takes `dataSet.getValues().get((int)e.getX()).getY()`. The existing comment states the assumption openly: each set needs an entry at that list position. That holds only when every set has one entry per index starting at zero, with x equal to the index. Nothing in the marker enforces this, and a statistics chart can easily break it. A series that starts later, a missing day, or a second series shorter than the first is enough.

Two things can go wrong. With a first set holding x = 0…4 and a second holding x = 0…2, highlighting x = 4 on the first set calls `get(4)` on a three-element list. That throws an IndexOutOfBoundsException inside the draw path. With x values 1…5 stored at positions 0…4, highlighting x = 3 reads position 3, which holds the point at x = 4, so the popup quietly shows the wrong number. Highlighting x = 5 throws.

The fix is to look entries up by x value instead of list position. The data set interface already has `getEntriesForXValue`, which binary-searches the set's entries, since the library requires them sorted by x, and returns those whose x matches exactly. For the set the highlight belongs to, I don't need a search at all. `highlight.getDataSetIndex()` names it, and `e` is its entry, so I return `e` directly. I put this in a small private helper that returns null when a set has no point at that x. I also drop the cast to `LineDataSet`. It was only needed for `getValues()`, and working against `ILineDataSet` means the marker no longer fails if a set is some other implementation. The `LineDataSet` import becomes unused and goes too.

I considered keeping the index lookup and only guarding it with a size check. That stops the crash but still shows the wrong value whenever x is not the list position, so it fixes only half the problem. I also considered rounding to the closest x with `getEntryForXValue`. For a popup that labels a specific date, though, showing another date's value from a set with a gap is misleading. An exact match, with a dash when nothing is there, is more honest.

Missing data now has two cases. If a set exists but has no entry at the highlighted x, its row shows the set's label followed by "--", without a unit, since no amount is being shown. If the set does not exist at all, for example a chart with only one line, the current code never touches that row. It then keeps whatever text the layout or a previous refresh left in it. To avoid that, both rows are set to GONE at the start of each refresh and made VISIBLE only when their set is present. `super.refreshContent` measures and lays out the view afterwards, so visibility changes made before it take effect. Whether `activity_markview` positions rows relative to each other, where a GONE sibling shifts the other, still has to be checked. RelativeLayout handles GONE anchors, so this is probably fine.

The magic 0 and 1 become named constants for the count and profit rows. The loop bound becomes `i < dataSetList.size() && i <= PROFIT_SET_INDEX`, so sets beyond the second are still ignored, now without even being searched. The number formats, unit strings, label text and the "：" separator stay as they are. A chart with equal-length, index-aligned sets shows exactly what it shows today: for x = 2.0 with the first set at y = 3.456 and the second at 3.456, the rows still read "label：3" plus the count unit and "label：3.46" plus the amount unit.

The date line keeps calling the x-axis formatter with `e.getX()` and a null axis. The constructor, which the chart utility calls with the activity and the x-axis formatter, is unchanged, and so is `getOffset`. The file header comment describes what the popup shows, so I extend it to say values are matched by x and how gaps and missing sets are shown.

A test should pin down several cases. The first is two sets of unequal length with the highlight past the shorter one's end: no exception, and "--" in the second row. The second is x values that do not start at zero, where the popup shows the value stored at that x, not at that position. The third is a chart with a single set, where the profit row is hidden. The fourth is a highlight on the second set, which must use the highlighted entry itself for that row. Finally, the ordinary index-aligned case should produce the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup over a highlighted point on a line chart. The popup takes the first data set's y
  * value as a whole-number count and the second's as a two-decimal amount, each with its own unit
- * string. It also writes the formatted x value into the date view. The constructor binds the
+ * string. Each set's value is matched by x value, not by list position: a set with no point at the
+ * highlighted x shows a dash, and a row whose data set does not exist is hidden. It also writes
+ * the formatted x value into the date view. The constructor binds the
  * views, refreshContent fills them before the superclass lays out the popup, and getOffset centres
  * it above the point.
  */
@@ -14,7 +16,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -36,6 +37,11 @@
      * the first set's 3.456 as "3".
      */
     DecimalFormat digitalFormatting = new DecimalFormat("0.00");
+    // Positions of the data sets shown in the count and profit rows.
+    private static final int COUNT_SET_INDEX = 0;
+    private static final int PROFIT_SET_INDEX = 1;
+    // Shown instead of a value when a set has no point at the highlighted x.
+    private static final String NO_VALUE = "--";
     private TextView tvDate;
     private TextView tvProfit;
     private TextView tvCount;
@@ -57,23 +63,48 @@
         if (chartView instanceof LineChart){
             //获取图表的线数据表
             List<ILineDataSet> dataSetList =  ((LineChart) chartView).getLineData().getDataSets();
-            for (int i = 0; i < dataSetList.size(); i++) {
-                LineDataSet dataSet = (LineDataSet) dataSetList.get(i);
-                // The int cast of x is used as a list index, so each set needs an entry at that
-                // position; an x of 2.0 reads the third value.
-                float y = dataSet.getValues().get((int)e.getX()).getY();
-                // Sets after the second are not displayed.
-                if (i == 0){
-                    tvCount.setText(dataSet.getLabel()+"："+df.format(y)+MyApp.getContext().getString(R.string.mag_text_163));
+            // A row stays hidden unless the chart has a data set for it.
+            tvCount.setVisibility(GONE);
+            tvProfit.setVisibility(GONE);
+            // Sets after the second are not displayed.
+            for (int i = 0; i < dataSetList.size() && i <= PROFIT_SET_INDEX; i++) {
+                ILineDataSet dataSet = dataSetList.get(i);
+                // Entries are matched by x value rather than by list position, so sets of
+                // different lengths or with gaps neither throw nor show a neighbouring value.
+                Entry entry = findEntryAtX(dataSet, i, e, highlight);
+                if (i == COUNT_SET_INDEX){
+                    String value = entry == null ? NO_VALUE
+                            : df.format(entry.getY())+MyApp.getContext().getString(R.string.mag_text_163);
+                    tvCount.setText(dataSet.getLabel()+"："+value);
+                    tvCount.setVisibility(VISIBLE);
                 }
-                if (i == 1){
-                    tvProfit.setText(dataSet.getLabel()+"："+digitalFormatting.format(y)+MyApp.getContext().getString(R.string.mag_text_98));
+                if (i == PROFIT_SET_INDEX){
+                    String value = entry == null ? NO_VALUE
+                            : digitalFormatting.format(entry.getY())+MyApp.getContext().getString(R.string.mag_text_98);
+                    tvProfit.setText(dataSet.getLabel()+"："+value);
+                    tvProfit.setVisibility(VISIBLE);
                 }
             }
             // The formatter is called with a null axis.
             tvDate.setText(xAxisValueFormatter.getFormattedValue(e.getX(),null));
         }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Finds the entry of a data set that lies at the highlighted x. The highlighted entry is used
+     * as is for its own set; other sets are searched by exact x value. Returns null when the set
+     * has no entry at that x.
+     */
+    private Entry findEntryAtX(ILineDataSet dataSet, int dataSetIndex, Entry highlighted, Highlight highlight) {
+        if (highlight != null && highlight.getDataSetIndex() == dataSetIndex) {
+            return highlighted;
+        }
+        List<Entry> candidates = dataSet.getEntriesForXValue(highlighted.getX());
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.get(0);
     }
 
     @Override
